The shared subtitle helper does not start over properly when show is called for another video. The previous file's captions stay active until the new file finishes parsing, so old lines can appear over the new video. A slow parse of an earlier file can also finish last and replace the newer captions. Each call to show starts another polling loop on top of any loop already running. The container is rebuilt every 200 ms even while the same caption is on screen, and a caption can stay stuck after the captions are cleared. The screen should always show the current file's captions, and change only when the active caption changes.

The helper is handed out as one shared instance through getInstance, and the course-taking code probably calls clear, enable and then show each time a video with a local subtitle file starts. So the real lifecycle is one long-lived object that is reused across videos. Most of its trouble comes from that reuse: almost nothing is reset between calls, and the background load and the UI loop are not coordinated.

Here is what show does today. It stores the player, container and context, then calls loadCaptions. loadCaptions sets enabled to true and hands the parse to ThreadHelper. After that, show posts updateRunnable on the container. Because loadCaptions always enables first, the disabled branch in show is never taken in practice. The post always happens. Nothing removes a runnable that an earlier call already scheduled. Each runnable reposts itself every 200 ms, so a second call to show while enabled leaves two independent loops. Each of them reads the player and renders. If the second call passes a different container, the old loop does not stay on the old view either. It reads the subtitleContainer field and reposts itself onto the new container, so both loops end up polling there.

The second problem is the captions field. The loader thread replaces it whole once parsing finishes. Until then it still holds whatever the previous file produced. Suppose file A has a caption from 1000 to 2000 reading "Hello", and show is then called for file B. While B is still parsing, a tick at 1500 ms finds A's caption and renders "Hello" over B's video. Nothing orders two loads either. If A's parse is slow and B's is fast, B publishes first and A overwrites it afterwards. The player then shows A's captions for the rest of B.

Third, rendering happens on every tick. updateCaption scans for the first caption whose inclusive range contains the position. As soon as it finds one, it calls renderLines. renderLines removes all views and builds new TextViews, with a fresh Html.fromHtml parse and a new background span for each line. The code even admits this in a comment: every tick inside one caption replaces the same lines. With the caption from 1000 to 2000, ticks at 1200, 1400, 1600, 1800 and 2000 ms each tear down and rebuild the same view, five times in all. The currentCaption field already exists, but it is used only to hand the matched caption to splitLines and to avoid clearing repeatedly when no caption matches. It is not used to skip redundant renders.

Fourth, updateCaption returns early when captions is null or empty. That case arises right after clear, or while a new file is parsing. The early return also skips the branch that removes the last rendered lines, so a caption on screen at that moment stays there until some other caption matches.

I want to fix all of this in the helper's own flow and not add a new component. show should cancel any pending updateRunnable on the previous container and on the new one before posting, so exactly one loop exists at a time. If the container changes, the old one should be emptied, so stale lines do not stay behind on a view the helper no longer drives. show also resets currentCaption and empties the new container. The first tick then renders from a clean state. disable cancels the pending runnable as well. Its guard would stop the loop on the next tick anyway, but cancelling right away is cleaner, and it keeps "one loop or none" true at all times.

For loading, I considered letting the background thread check whether the file it parsed is still the one most recently passed to show. Comparing File objects is fragile, though: the same path can legitimately be shown twice. A plain counter is simpler. Each call to loadCaptions increments it and captures the value, and the loader publishes only if its value is still the latest. For the check to be exact, the increment and the reset of captions to null must be atomic relative to the publish. Otherwise an old loader could pass its check, then show resets the field, then the old loader writes its stale list after the reset. I guard the counter and both writes with one small lock object. Reads from the UI loop stay lock-free because captions becomes volatile, and the loader only ever replaces the field whole.

The loader now also copies the parsed captions into its own ArrayList and skips null entries. That gives clear a list it can always empty, whatever kind of collection Webvtt.fromWebvtt returns. It does not change which caption matches, because file order is preserved. I deliberately do not sort by start time or switch to a binary search. Overlapping captions currently resolve to the first one in file order, and sorting could change that. The task is about correctness and redundant work, not lookup speed.

updateCaption becomes a comparison. It takes a local snapshot of captions, finds the first match exactly as before, using the same inclusive bounds and the same null skip, and compares it by reference with currentCaption. If they are the same, it returns. That covers staying inside one caption and also staying between captions. If the match differs and is a caption, it becomes current and is rendered. If the match is null, currentCaption is cleared and the container is emptied once. That last branch now also covers captions being null or empty. So a caption on screen when clear runs, or when a new load resets the field, disappears on the next tick and does not stick. splitLines takes the caption as a parameter, since the caption being rendered is the one just found.

Walking the earlier example through the new code: during B's parse, a tick at 1500 ms sees captions as null. currentCaption was already reset by show, so the match and the current caption are both null, nothing happens, and the container stays empty. Once B publishes, its own caption covering 1500 renders once. Later ticks inside the same range return early. If A's slow parse then finishes, its captured counter value is lower than the current one and its list is dropped. Within a single file, a caption spanning 1000 to 2000 renders at the first tick at or after 1000. Ticks through 2000 do nothing, and the first tick past 2000 that finds no other caption removes the views once.

A few edge cases remain. disable resets currentCaption, so after disable, enable and show, the next matching tick renders again rather than being skipped as "same". Calling enable without show does not restart the loop; that is unchanged, since only show posts. clear still empties the list in place. Because the loop runs on the UI thread like clear, the iteration in updateCaption cannot overlap with it. Identity comparison is intentional. Two separate captions with equal text and times are still treated as different, and the worst outcome is one extra render.

Several comments become false and need updating. The class header says state carries over between calls to show, but captions now start over on each call. The renderLines comment describes per-tick rebuilding. The loader comment says captions keeps its prior value during parsing. The runnable comment says only a failing guard ends the loop. The comment on updateCaption describing removal should sit with the branch that actually removes.

A test should pin down several things. Two calls to show leave exactly one scheduled runnable. A load started earlier and finished later does not replace the captions of a later load. With the position held inside one caption over several ticks, renderLines runs once. After clear, or a new show, the container is emptied even though no new caption has matched. The match bounds at exactly the start and end millis should still match, as they do today.

@@ -2,9 +2,11 @@
  * Shows WebVTT captions over a video. A subtitle file is read and parsed on a background thread,
  * then the player position is polled every 200 ms on the container's UI handler, and the caption
  * whose time range covers that position is rendered. show() records the player, container and
- * context, enables captions, starts loading them and drives the polling loop. The enabled flag
- * gates both the loop and rendering, and disable also clears the container. getInstance offers one
- * shared instance, so its state carries over between calls to show.
+ * context, enables captions, starts loading them and drives the polling loop. The container is
+ * redrawn only when the active caption changes. The enabled flag gates both the loop and
+ * rendering, and disable also clears the container and stops the loop. getInstance offers one
+ * shared instance, so the player, container and enabled flag carry over between calls to show,
+ * while each call starts over with the new file's captions and a single polling loop.
  */
 package com.veltaren.android.helper;
 
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,9 +50,23 @@
     private static SubtitlesHelper instance;
 
     /**
-     * Replaced whole by the loader thread and read by the polling runnable on the UI thread.
-     */
-    private Collection<Caption> captions;
+     * Replaced whole by the loader thread and read by the polling runnable on the UI thread. It
+     * holds only the captions of the file passed to the latest call to show; a new load drops the
+     * previous file's captions before parsing starts.
+     */
+    private volatile Collection<Caption> captions;
+
+    /**
+     * Guards loadGeneration together with every write of captions, so that a load can only
+     * publish while it is still the latest one.
+     */
+    private final Object captionsLock = new Object();
+
+    /**
+     * Counts calls to loadCaptions. A loader whose number is no longer the latest discards its
+     * result, so a slow parse of an earlier file cannot replace the captions of a later one.
+     */
+    private int loadGeneration = 0;
 
     private UdemyExoplayer player;
 
@@ -59,8 +77,9 @@
     private boolean enabled = false;
 
     /**
-     * Remembers the caption on screen, so that leaving every range clears the container once
-     * instead of on every 200 ms tick.
+     * Remembers the caption on screen, so that the container is redrawn only when the active
+     * caption changes, and leaving every range clears the container once instead of on every
+     * 200 ms tick.
      */
     private Caption currentCaption = null;
 
@@ -88,17 +107,29 @@
     }
 
     public void show(File file, UdemyExoplayer player, ViewGroup subtitleContainer, Context context) {
+        // A loop started by an earlier call may still be scheduled, possibly on another container;
+        // it is cancelled so that exactly one loop polls the player.
+        ViewGroup previousContainer = this.subtitleContainer;
+        if (previousContainer != null) {
+            previousContainer.removeCallbacks(updateRunnable);
+            if (previousContainer != subtitleContainer) {
+                previousContainer.removeAllViews();
+            }
+        }
+        subtitleContainer.removeCallbacks(updateRunnable);
         this.player = player;
         this.subtitleContainer = subtitleContainer;
         this.context = context;
+        // Lines of the previous file must not stay on screen; the first tick renders from scratch.
+        currentCaption = null;
+        subtitleContainer.removeAllViews();
         loadCaptions(file, context);
         if (!enabled) {
             subtitleContainer.setVisibility(View.GONE);
             subtitleContainer.removeAllViews();
-            subtitleContainer.removeCallbacks(updateRunnable);
         } else {
             // The runnable reposts itself, so one post starts a loop that continues until its
-            // guard fails.
+            // guard fails or show or disable cancels it.
             subtitleContainer.post(updateRunnable);
         }
     }
@@ -106,7 +137,8 @@
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            // A failing guard ends the loop by not reposting; calling show again posts it anew.
+            // A failing guard ends the loop by not reposting, and show and disable cancel a pending
+            // run; calling show again posts it anew.
             if (player != null && subtitleContainer != null && context != null && enabled) {
                 // The position is cast from long to int milliseconds for comparison with the
                 // caption bounds.
@@ -121,8 +153,8 @@
     }
 
     private void renderLines(String[] lines, ViewGroup subtitleContainer, Context context) {
-        // Views are rebuilt from scratch on each render, so every tick inside one caption replaces
-        // the same lines.
+        // Views are rebuilt from scratch on each render; updateCaption calls this only when the
+        // active caption changes, so ticks inside one caption leave the lines untouched.
         subtitleContainer.removeAllViews();
         if (!enabled || context == null) return;
         for (String line : lines) {
@@ -147,8 +179,13 @@
 
     private void loadCaptions(final File file, Context context) {
         enable();
-        // Parsing runs on ThreadHelper's executor; until it finishes, captions keeps its prior
-        // value.
+        final int generation;
+        synchronized (captionsLock) {
+            generation = ++loadGeneration;
+            // The previous file's captions must not be matched while the new file is parsed.
+            captions = null;
+        }
+        // Parsing runs on ThreadHelper's executor; until it finishes, captions stays null.
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
@@ -160,7 +197,22 @@
                     } finally {
                         in.close();
                     }
-                    captions = Webvtt.fromWebvtt(Caption.Companion, new String(bytes, java.nio.charset.StandardCharsets.UTF_8));
+                    Collection<Caption> parsed = Webvtt.fromWebvtt(Caption.Companion, new String(bytes, java.nio.charset.StandardCharsets.UTF_8));
+                    // A private list keeps file order, drops null entries and can always be
+                    // emptied by clear.
+                    List<Caption> loaded = new ArrayList<>();
+                    if (parsed != null) {
+                        for (Caption c : parsed) {
+                            if (c != null) loaded.add(c);
+                        }
+                    }
+                    synchronized (captionsLock) {
+                        // Only the latest load publishes; an earlier file that finishes parsing
+                        // late is discarded.
+                        if (generation == loadGeneration) {
+                            captions = loaded;
+                        }
+                    }
                 } catch (Throwable e) {
                     L.logException(e);
                 }
@@ -170,30 +222,40 @@
     }
 
     private void updateCaption(int position, ViewGroup subtitleContainer, Context context) {
-        // When no caption matches, the last rendered lines are removed from the screen.
-        if (captions == null || captions.size() < 1 || !enabled) {
+        if (!enabled) {
             return;
         }
-        // The first caption whose inclusive range contains the position wins: at 1500 ms a caption
-        // spanning 1000 to 2000 matches, and at exactly 2000 it still matches.
-        for (Caption c : captions) {
-            if (c == null) continue;
-            if (position >= c.getStartMillis() && position <= c.getEndMillis()) {
-                currentCaption = c;
-                String[] text = splitLines();
-                renderLines(text, subtitleContainer, context);
-                return;
-            }
-        }
-        if (currentCaption != null) {
-            currentCaption = null;
+        // A local copy keeps one scan on one list even if the loader publishes meanwhile.
+        Collection<Caption> snapshot = captions;
+        Caption match = null;
+        if (snapshot != null) {
+            // The first caption whose inclusive range contains the position wins: at 1500 ms a
+            // caption spanning 1000 to 2000 matches, and at exactly 2000 it still matches.
+            for (Caption c : snapshot) {
+                if (c == null) continue;
+                if (position >= c.getStartMillis() && position <= c.getEndMillis()) {
+                    match = c;
+                    break;
+                }
+            }
+        }
+        if (match == currentCaption) {
+            // Still inside the caption on screen, or still between captions: nothing to redraw.
+            return;
+        }
+        currentCaption = match;
+        if (match == null) {
+            // When no caption matches, including after clear or while a new file loads, the last
+            // rendered lines are removed from the screen once.
             subtitleContainer.removeAllViews();
-        }
-    }
-
-    private String[] splitLines() {
+        } else {
+            renderLines(splitLines(match), subtitleContainer, context);
+        }
+    }
+
+    private String[] splitLines(Caption caption) {
         // Content is split on newlines so that each line gets its own TextView.
-        return currentCaption.getContent().split("\n");
+        return caption.getContent().split("\n");
     }
 
     public void disable() {
@@ -201,6 +263,7 @@
         currentCaption = null;
         // Guarded because disable can run before show has set a container.
         if (subtitleContainer != null) {
+            subtitleContainer.removeCallbacks(updateRunnable);
             subtitleContainer.removeAllViews();
         }
     }
